The booking-screen test only opens each screen and looks at its content view. Nothing in it ever leaves a screen. Code in onPause, onStop and onDestroy never runs under test: unregistering receivers, cancelling requests, dismissing dialogs, saving drafts. A screen that opens cleanly but crashes when the user backs out of it passes today. Each screen should also be closed the way a user leaving it would close it. A failure during that close should be reported in the same gathered message, marked as a close failure so it is not mistaken for an opening failure.

The test walks the 45 rows one at a time. For each row it builds an explicit intent and calls Robolectric.buildActivity(...).setup().get(). It then spins the main looper for one second and checks that android.R.id.content has a child. Any throw from building, waiting or checking lands in the inner catch and becomes a failure entry. After that the loop moves on to the next row. The controller that setup returned is thrown away and the activity stays resumed forever, so its exit path never runs.

That is a real gap for this area in particular. These screens start captcha fetches and list loads on create, which is the very reason for the one-second wait. Screens like that usually undo the same work on the way out by cancelling calls, dismissing progress dialogs or unregistering listeners. A mistake there only shows when the user presses back. The fixture already goes to a lot of trouble to give every screen realistic state, and it would be cheap to use that state for the second half of a screen's life too.

Robolectric already offers the lifecycle through the same controller the test builds. ActivityController has pause(), stop() and destroy(), each returning the controller, so the close is one chained call. I will keep the controller in a local instead of calling get() straight off the builder chain. Moving the @SuppressWarnings("unchecked") onto that declaration keeps the cast warning quiet as it is now. The new type needs one import, org.robolectric.android.controller.ActivityController, which is where Robolectric 4 keeps it. The file already uses RuntimeEnvironment.getApplication(), so it is on 4.x.

I want to close a screen only if it really opened. If setup() throws, the activity may have been created but never resumed. Calling pause on it would produce a second, misleading failure that is only an echo of the first. So I keep a local, opened, that starts null and is assigned right after setup().get() returns. The close step runs only when it is non-null. The assignment comes before the one-second wait and before the content check. A screen that opens with an empty frame, or whose wait is interrupted, is still on screen and should still be closed and checked.

The close goes in its own try/catch after the open try, not inside it. Putting it inside would make a close throw look exactly like an open throw, both reported as "Name: trace". That is the confusion the task asks to avoid. With its own catch, a close failure is reported as the simple name followed by " on close: " and the trimmed trace. Reading the gathered message, one can tell at once whether the screen failed to come up or failed to go away.

Threads need the same care. The default uncaught-exception handler labels a report with whatever current[0] holds. Right now current[0] is the simple name for the whole time a screen is up. Before closing I set it to the name followed by " (closing)", so a background thread that dies during teardown is labelled as belonging to that phase. The handler itself does not change. It still adds to failures under the same lock in the same format, only with a more precise label.

Teardown can also post work of its own: a dismiss runnable, a final callback from a cancelled request. To let that run while the label still names this screen, I spin the looper briefly after destroy(). The loop that spins for one second now appears twice, so I pull it into a small private static helper. It takes a number of milliseconds and does exactly what the inline loop does: idleMainLooper, then sleep 20 ms, until the deadline passes. The open phase calls it with 1000, so the current wait does not change. The close phase calls it with 300, long enough for posted teardown work and short enough that 45 screens add about 13.5 seconds in total, not another 45. The helper declares InterruptedException, and either call site's catch takes care of it.

One alternative the code suggests is to stop at destroy() and skip the short wait. Then anything posted during teardown would run at the start of the next screen's idle loop. It would be blamed on the next screen's open phase, which is exactly the misattribution the handler comment already warns about. Another alternative is recreate() instead of a full close. That tests configuration changes, which is a different question from the one asked, so I leave it out.

Here are two examples. Take a screen whose onDestroy cancels a request it never started and throws a NullPointerException. Today that screen adds nothing and the test passes, provided nothing else fails. With the close step, the open phase adds nothing and the close catch adds one entry beginning with the simple name and " on close: java.lang.NullPointerException". The assertion message then starts "1 of 45 screens failed:". Now take a screen that throws inside setup(). opened stays null and the close step is skipped. The open catch adds one entry, exactly as today, and there is no second entry.

A few comments become false and need fixing. The file header says failures come from three places. There are now four: a throw while building, an empty content view, a throw while closing, and thread reports. The header should also say that each screen is closed after it is checked. The handler comment says a thread that outlives its screen's one-second wait is blamed on a later screen. Now such a thread is first caught under the closing label, and only one that outlives the close wait as well spills onto a later screen. The comment above the assertion lists a throw and a handler report as the ways one screen can add several entries. A close failure is a third way.

Other things stay as they are. The order of rows, the extras, the shared state, the finally block, the helpers extras and trace, and the format of the final assertion are untouched. The content check still runs with the same null-or-no-children condition on the activity returned by get(). The check is also not loosened anywhere: every screen still has to open, fill its content frame and not crash a thread. It must now also close cleanly.

One edge case is a screen that finishes itself during create. Robolectric still lets pause, stop and destroy be driven on such an activity, and a screen that finishes early still runs its exit callbacks in the real app. Closing it therefore tests a real path and is not an artifact. Another edge case is a close failure that also has a thread report, say destroy throws and a worker dies in the same window. That gives two entries under the same screen, which matches the per-entry counting the assertion already does.

The test should pin down two things: a screen whose teardown throws now makes the test fail with a message that names the screen and says it was closing, and a screen that fails to open is not closed and reported a second time. The first is the new coverage. The second guards against noise that would make the gathered report harder to read than it is now.

@@ -3,10 +3,11 @@
  * shared state its callers would leave, and gathers every failure into one assertion instead of
  * stopping at the first. Before the loop it starts a StubServer and publishes its URL as the
  * "cxy.server" property, stores a device UID, fills Global.yearcheckmap, builds CarRegisterMDL
- * bundles and writes two ACache entries. Failures come from three places: a throw while building a
- * screen, a screen with an empty content view, and uncaught exceptions on other threads, which the
- * default handler labels with the screen named in current. The finally block resets the server,
- * property, handler and map before the final assertTrue runs.
+ * bundles and writes two ACache entries. Each screen that opened is then closed the way leaving it
+ * would (pause, stop, destroy). Failures come from four places: a throw while building a screen, a
+ * screen with an empty content view, a throw while closing a screen, and uncaught exceptions on
+ * other threads, which the default handler labels with the screen (and phase) named in current.
+ * The finally block resets the server, property, handler and map before the final assertTrue runs.
  */
 package com.belrero.cxy;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.PrintWriter;
@@ -55,8 +57,9 @@
 		// changing; a captured local String could not be reassigned.
 		final String[] current = { "" };
 		// Catches throws from threads a screen starts, which never reach the inner try/catch. The
-		// label is whatever current[0] holds when the throw is reported, so a thread that outlives
-		// its screen's one-second wait is blamed on a later screen.
+		// label is whatever current[0] holds when the throw is reported: the screen's name while it
+		// is open, then the name with " (closing)" while it is closed. A thread that outlives both
+		// the open wait and the close wait is blamed on a later screen.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
 				synchronized (failures) {
@@ -204,14 +207,16 @@
 				if (row[1] != null)
 					intent.putExtras((Bundle) row[1]);
 				// The inner try keeps one screen's failure from skipping the screens after it.
+				// opened is set only once setup has returned, so a screen that failed to come up
+				// is not closed and reported a second time.
+				ActivityController<Activity> opened = null;
 				try {
 					@SuppressWarnings("unchecked")
-					Activity a = Robolectric.buildActivity((Class<Activity>) c, intent).setup().get();
+					ActivityController<Activity> ctl = Robolectric.buildActivity((Class<Activity>) c, intent);
+					Activity a = ctl.setup().get();
+					opened = ctl;
 					// Let what the screen starts on create (captcha, lists) come back and run.
-					for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;) {
-						ShadowLooper.idleMainLooper();
-						Thread.sleep(20);
-					}
+					settle(1000);
 					// android.R.id.content is the frame setContentView fills, so a null or
 					// childless frame means the screen never set a layout.
 					ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
@@ -219,6 +224,18 @@
 						failures.add(c.getSimpleName() + ": no content view");
 				} catch (Throwable e) {
 					failures.add(c.getSimpleName() + ": " + trace(e));
+				}
+				// Leave the screen the way the back key does, so onPause, onStop and onDestroy run
+				// too. Its own try keeps a close failure apart from an open failure in the report.
+				if (opened != null) {
+					current[0] = c.getSimpleName() + " (closing)";
+					try {
+						opened.pause().stop().destroy();
+						// Let what the teardown posts run while the label still names this screen.
+						settle(300);
+					} catch (Throwable e) {
+						failures.add(c.getSimpleName() + " on close: " + trace(e));
+					}
 				}
 			}
 		} finally {
@@ -229,10 +246,21 @@
 			Thread.setDefaultUncaughtExceptionHandler(null);
 			Global.yearcheckmap.clear();
 		}
-		// One screen can add several entries (a throw and a handler report), so if two screens
-		// failed once each the message would start "2 of 45 screens failed:" and then list each
-		// trimmed trace.
+		// One screen can add several entries (a throw, a close failure and a handler report), so if
+		// two screens failed once each the message would start "2 of 45 screens failed:" and then
+		// list each trimmed trace.
 		assertTrue(failures.size() + " of " + rows.length + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
+	/**
+	 * Lets the main looper run what a screen posted for about ms milliseconds, idling it every
+	 * 20 ms so replies from other threads are picked up as they arrive.
+	 */
+	private static void settle(long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
 	}
 
 	/** The first bookable day: the next weekday. */
